The ring progress view only looks right in square views. Its ring radius comes from the width alone and the sector fills the whole bounds. A view wider or taller than it is square therefore gets an oval sector, a cleared circle that no longer fits it, and a centre shape that spills over. The gap around the zero-progress disc is also measured in raw pixels while the ring width is in dp, so it shrinks on dense screens. The ring should stay a centred circle of consistent proportions in any view shape, and callers should be able to choose the ring width.

Today all the ring geometry comes from two numbers in onSizeChanged. mRecf is the whole view, from 0,0 to w,h, and radius is (w - ringWidth) / 2 with ringWidth = dip2px(CIRCLE_WIDTH). onDraw draws the unfinished sector with drawArc on mRecf and then clears a circle of that radius centred at mRecf.width() / 2, mRecf.height() / 2. What is left of the sector outside that circle is the visible ring, a band ringWidth / 2 thick. After restoring the layer it draws either a disc of radius - CIRCLE_WIDTH or a rounded rect over mInnerRecf, which spans 30 to 70 percent of each axis.

In a square view all of this holds together. In any other shape it falls apart, and the cause is plain: drawArc on a non-square rect draws an elliptical sector, and radius ignores the height. Take a 200 by 100 view at density 2. ringWidth is 20, so radius is 90. The sector is an ellipse with half-axes 100 and 50, and the cleared circle of radius 90 around (100, 50) wipes out everything except thin slivers at the left and right ends. At zero progress the disc of radius 80 reaches 30 pixels past the top and bottom edges. mInnerRecf becomes a 80 by 40 rectangle instead of a square. None of this is a circular progress ring.

The second inconsistency is named in the constant's own comment. CIRCLE_WIDTH is used as dp for the radius but as raw pixels for the zero-progress disc. At density 1 the two agree. At density 2 the ring is laid out with 20 pixels while the disc is only pulled in by 10, so the white disc nearly touches the cleared edge. The proportions of the idle state therefore change from one screen density to another, which is surely not intended.

Finally the ring width is a compile-time constant with no way to change it, although the whole view is drawn from it. Callers who want a thinner or thicker ring currently have to subclass or copy the view.

My plan is to lay the ring out in the largest square centred in the view, called mRingRecf, and to keep the centre point in mCenterX and mCenterY. With side = min(w, h), mRingRecf runs from the centre minus side / 2 to the centre plus side / 2 on both axes. radius becomes (side - ringWidthPx) / 2. mInnerRecf becomes a square of 0.4 × side around the same centre. For a square view side equals w, so mRingRecf equals mRecf, radius is the same expression as before, and mInnerRecf works out to w * 0.3 to w * 0.7 exactly as now. Square views, probably the common case, therefore draw exactly as today at density 1. At higher densities the only difference is the corrected disc gap.

I keep mRecf as the whole view and keep using it for saveLayer and for the null check at the top of onDraw. The layer covering the whole view costs a little more than one covering only the ring square, but it avoids touching the flags and the early return. The null check stays meaningful because both rects are built together. Only drawArc moves to mRingRecf, and the cleared circle moves to mCenterX, mCenterY, which equal the old width / 2 and height / 2 anyway.

The geometry moves out of onSizeChanged into a private updateGeometry(w, h). The new ring-width setter needs to rebuild the same values when the view already has a size, and onSizeChanged alone would not run again for that. onSizeChanged keeps its w != oldw || h != oldh test and just delegates. updateGeometry also converts the ring width to pixels each time, so the pixel value is always tied to the current dp value and the density in effect when the geometry is built.

For the configurable width I store mRingWidthDp, initialised from CIRCLE_WIDTH, and mRingWidthPx. setRingWidth(float) takes dp because the ring width in the file is already expressed that way. It clamps negative values to zero rather than throwing, since the file has no error reporting anywhere and a zero width simply means no visible band. It rebuilds the geometry if getWidth() and getHeight() are positive and then calls postInvalidate(), matching how the progress setters request a redraw. A matching getRingWidth returns the dp value. I keep the existing meaning of the number: the visible band stays half the configured width, as it is now, so the default look does not move. The CIRCLE_WIDTH comment gets reworded to say it is the default dp width.

The zero-progress disc now uses radius - mRingWidthPx, so the gap between the disc and the ring scales with density like the ring does. For a 100 by 100 view at density 2, the disc radius is 40 - 10 = 30 today and becomes 40 - 20 = 20. At density 1 both give 45 - 10 = 35 for a 100-pixel view, so nothing changes there. This is the one visible difference for square views, and it is the fix the task asks for, so it belongs in the description.

Small sizes need a guard. If the side is smaller than the ring width in pixels, (side - ringWidthPx) / 2 goes negative. I clamp radius at zero in updateGeometry and also clamp the disc radius at zero in onDraw, so drawCircle never receives a negative radius. With radius zero the cleared circle clears nothing and the sector shows as a full wedge, which is the honest result for a ring wider than the view.

Other cases. Before the first size change mRecf is null and onDraw still falls back to super.onDraw only, so a setRingWidth call before layout just stores the dp value, because getWidth() is zero. The pixel value is computed later when onSizeChanged runs. mRingWidthPx stays 0 until then, but it is never read before mRecf exists. The rounded-square corner radius of 12 stays as it is; it is not part of the ring geometry this change is about. Padding is also left alone. The ring has always covered the full view rather than the padded content area, and changing that would move the ring for every existing caller.

Back to the 200 by 100 example at density 2, now with the new layout. side is 100, mRingRecf spans (50, 0) to (150, 100), and radius is 40, leaving a 10-pixel band exactly like a 100 by 100 view. The zero disc has radius 20 around (100, 50). The inner square spans (80, 30) to (120, 70). Everything stays inside the view and reads as a circle.

The comments that become false need mending: the CIRCLE_WIDTH note, the remark in onSizeChanged that only the width feeds the radius, and the note on the inner rounded square, which now covers 40 percent of the ring square's side rather than of each view axis. I also add a line to the class header saying the ring is centred in the largest square of the view.

A test should pin down that a square view gives the same mRingRecf, radius and mInnerRecf as before. It should check that a 200 by 100 view produces a centred 100-pixel square with radius (100 - ringWidthPx) / 2. It should check that setRingWidth after layout changes radius immediately, that a negative width behaves like zero, and that a view narrower than the ring width yields radius 0 instead of a negative value.

@@ -4,7 +4,8 @@
  * ring, and a white disc or rounded square is drawn in the middle before the image. Progress runs
  * from 0 to 100 and is animated by a runnable that reposts itself every SPECE_TIME milliseconds,
  * stepping mProgress toward mSetProgress under mLock. onSizeChanged must run before anything extra
- * is drawn, since it builds the rectangles and radius that onDraw reads.
+ * is drawn, since it builds the rectangles and radius that onDraw reads. The ring is laid out in the
+ * largest square centered in the view, so views that are not square still show a circle.
  */
 package com.lorvelix.components.drift.ui.view;
 
@@ -24,8 +25,8 @@
     private static final String TAG = RingProgressView.class.getSimpleName();
 
     /**
-     * Ring width in dp for the radius, but onDraw also subtracts it as raw pixels for the
-     * zero-progress disc.
+     * Default ring width in dp, used until setRingWidth picks another. The visible band is half of
+     * it, and the zero-progress disc keeps the full width clear of the ring.
      */
     private static final int CIRCLE_WIDTH = 10;
 
@@ -35,11 +36,33 @@
 
     private Paint mPaint;
 
+    /**
+     * Whole view bounds; the ring itself is laid out in mRingRecf, the largest square centered in
+     * them, so that a view wider than it is tall still shows a circle rather than an oval.
+     */
     private RectF mRecf;
 
+    private RectF mRingRecf;
+
     private RectF mInnerRecf;
 
+    /**
+     * Radius of the circle cleared out of the sector; the visible ring is the band between it and
+     * the edge of mRingRecf.
+     */
     private float radius;
+
+    private float mCenterX;
+
+    private float mCenterY;
+
+    /**
+     * Ring width in dp, and the same width in pixels for the current density, kept in step by
+     * updateGeometry.
+     */
+    private float mRingWidthDp = CIRCLE_WIDTH;
+
+    private int mRingWidthPx;
 
     /**
      * Animation tick interval in milliseconds.
@@ -136,6 +159,22 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets the ring width in dp. As with the default, the visible band is half this width, and the
+     * zero-progress disc keeps the full width clear of the ring. Negative values count as zero.
+     */
+    public void setRingWidth(float dpValue) {
+        mRingWidthDp = Math.max(0f, dpValue);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidthDp;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,22 +193,23 @@
             // sweeps the rest, so at 25 it spans 90 degrees round to 360. At 100 or more no sector
             // is drawn.
             float progress = mProgress / 100 * 360;
-            canvas.drawArc(mRecf, -90 + progress, 360 - progress, true, mPaint);
+            canvas.drawArc(mRingRecf, -90 + progress, 360 - progress, true, mPaint);
         }
 
         mPaint.setXfermode(mClearMode);
         mPaint.setColor(Color.argb(255, 0, 255, 0));
         // Clearing this circle inside the layer leaves only the sector's outer band as the ring,
         // half the dp ring width thick.
-        canvas.drawCircle(mRecf.width() / 2, mRecf.height() / 2, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
 
-        // At zero a white disc fills the middle. Once progress starts it becomes a rounded square
-        // over the middle 40 percent of each side.
+        // At zero a white disc fills the middle, kept one ring width in pixels clear of the ring.
+        // Once progress starts it becomes a rounded square over the middle 40 percent of the
+        // ring's side.
         if (mProgress == 0) {
             mPaint.setColor(Color.argb(255, 255, 255, 255));
-            canvas.drawCircle(mRecf.width() / 2, mRecf.height() / 2, radius - CIRCLE_WIDTH, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, Math.max(0f, radius - mRingWidthPx), mPaint);
         } else {
             mPaint.setColor(Color.argb(255, 255, 255, 255));
             canvas.drawRoundRect(mInnerRecf, 12, 12, mPaint);
@@ -181,12 +221,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            final int ringWidth = dip2px(CIRCLE_WIDTH);
-            mRecf = new RectF(0, 0, w, h);
-            mInnerRecf = new RectF(w * 0.3f, h * 0.3f, w * 0.7f, h * 0.7f);
-            // Only the width feeds the radius; the height is not used here.
-            radius = (w - ringWidth) / 2f;
-        }
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Builds the bounds, centre and radius that onDraw reads. The ring uses the shorter side, so in
+     * a square view mRingRecf equals mRecf and the inner square spans 30 to 70 percent of it.
+     */
+    private void updateGeometry(int w, int h) {
+        mRingWidthPx = dip2px(mRingWidthDp);
+        mRecf = new RectF(0, 0, w, h);
+        final float side = Math.min(w, h);
+        final float half = side / 2f;
+        final float innerHalf = side * 0.2f;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRingRecf = new RectF(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+        mInnerRecf = new RectF(mCenterX - innerHalf, mCenterY - innerHalf, mCenterX + innerHalf,
+                mCenterY + innerHalf);
+        // A ring wider than the view would give a negative radius; zero leaves the full sector.
+        radius = Math.max(0f, (side - mRingWidthPx) / 2f);
     }
 
     public int dip2px(float dpValue) {
